Reading a TIN point list from a ByteBuffer fails with a bare Exception when the stored count is 0, so callers cannot tell a legitimately empty list from bad data. Let callers opt in to accepting an empty list. Negative counts must still fail, and existing calls must behave as today.

Today readTINFromBuffer takes the count from the buffer, clears the list, and reads points only when pointSize is above 0. Everything else falls into one else branch that throws an Exception with no message. That lumps two different situations together: 0, which is a sensible count for a list with nothing in it, and a negative number, which can never be a real count. The matching write probably emits a plain 0 for an empty list, so such a list can be stored but not read back without catching an exception that says nothing about its cause.

I don't want to relax the existing method outright. Some callers probably treat the exception as their signal that no TIN is present, and silently returning would change what they get. An overload with an allowEmpty flag keeps that contract: the one-argument method passes false and the decision belongs to the caller. Putting a message on the exception instead would still force people with valid empty data through a catch block.

With bytes 00 00 00 00, the present code clears the list and throws. Under the new code the one-argument call does the same, while passing true clears the list and returns normally with it empty and the buffer four bytes further on. With FF FF FF FF the count is -1, and both forms throw, because the else condition tests for a negative count before it looks at the flag. A positive count never reaches that condition, so the flag has no effect there.

The comment about a count of 0 or less raising an exception stops being accurate for the new form, so it has to be reworded along with the condition. Tests should pin down a count of 0 with and without the flag, starting from a list that already holds points so the clearing is checked too, and a count of -1 with the flag set. A buffer holding an empty list followed by other data is also worth a case, to confirm that reading continues at the right position.

@@ -93,10 +93,17 @@
     }
 
     public void readTINFromBuffer(ByteBuffer buff) throws Exception {
+        this.readTINFromBuffer(buff, false);
+    }
+
+    // With allowEmpty set, a count of 0 is read as a valid empty list instead of raising an
+    // Exception. A negative count is never valid and is refused either way.
+    public void readTINFromBuffer(ByteBuffer buff, boolean allowEmpty) throws Exception {
         int pointSize = buff.getInt();
-        // The list is cleared before the count is checked, so a count of 0 or less leaves it empty
-        // and raises a plain Exception. The catch passes any failure on unchanged, possibly after
-        // some points were already added.
+        // The list is cleared before the count is checked, so a count of 0 or less leaves it
+        // empty. A negative count, or a count of 0 without allowEmpty, then raises a plain
+        // Exception. The catch passes any failure on unchanged, possibly after some points were
+        // already added.
         this.clear();
         try {
             if (pointSize > 0) {
@@ -105,7 +112,7 @@
                     pt.readFromBuffer(buff);
                     this.add(pt);
                 }
-            } else {
+            } else if (pointSize < 0 || !allowEmpty) {
                 throw new Exception();
             }
         } catch (Exception ex) {
